A series can give the session id at an index, but it cannot answer the opposite question. A screen that holds a session id has no way to ask the series where that session sits, or which session comes before or after it. Please let a series answer all three, with -1 when there is no answer, so that callers need not repeat error-prone index arithmetic.

Today getSessionIDForIndex only goes from a position to an id: it returns sessionIds[index] when the index is in range and -1 otherwise. The callers I know of, SeriesDetailFragment and SessionDescriptionFragment, pass the constant 0, so they only ever ask for the first session. Code that already holds a session id and wants to move on has to search sessionIds itself, adjust the result by one and pass it back in. That is knowledge about the order of a series, so it belongs in Series.

The obvious arithmetic also hides a trap. Take sessionIds of 11, 12 and 13. A caller that moves on from 12 finds position 1, asks for index 2 and gets 13, which is right. A caller that starts from 99, which is not in the series, gets -1 from indexOf, adds one, asks for index 0 and receives 11. The range check cannot catch this, because 0 is a perfectly valid index. The user would silently be sent to the first session.

I therefore add getIndexForSessionID as the plain inverse lookup and build getNextSessionID and getPreviousSessionID on it. The next lookup checks for a missing id before it adds one, so 99 now gives -1, while 12 still gives 13. The previous lookup needs no such check: a missing id leads to index -2 and the first session leads to index -1, and getSessionIDForIndex answers -1 for both. Reusing that function keeps the range rule in one place. I could return null instead, but -1 is already how this class says that no id exists, and two conventions side by side would be awkward.

I work on sessionIds rather than on resolved Session objects. The file header says that the assessment lookups resolve ids through the controller, but a neighbour is a matter of order only, so no query is needed. It also means that a returned id may belong to a session which the controller cannot resolve, and a caller still has to handle that when it loads the session. I add a sentence to the header, since it describes how each kind of lookup behaves. If an id occurs twice in the list, indexOf picks the first occurrence, and I say so in the comment. The body of getSessionIDForIndex stays as it is, so present callers get the same results.

A test should use the ids 11, 12 and 13 and check that 11 has position 0, next 12 and previous -1, and that 13 has next -1 and previous 12. The most important case is 99, which must give -1 from all three functions, because that is where the simple arithmetic goes wrong. An empty sessionIds should also give -1 everywhere. None of these cases needs the controller, so a bare Series with its list set is probably enough.

@@ -2,7 +2,8 @@
  * Models one series of sessions and works out the current user's state for it on every read. The
  * lock, added, started and completed flags each query the shared DataController again, and nothing
  * is cached. Assessment lookups resolve sessionIds in order through the same controller and match
- * session type titles while ignoring case. Equality and hashCode depend on id alone.
+ * session type titles while ignoring case. Position and neighbour lookups read sessionIds alone and
+ * never query the controller. Equality and hashCode depend on id alone.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Returns the position of the given session in sessionIds, or -1 when it is not part of this
+     * series. An id that occurs twice gives its first position.
+     */
+    fun getIndexForSessionID(sessionId: Int): Int {
+        return sessionIds.indexOf(sessionId)
+    }
+
+    /**
+     * Returns the id that follows the given one in sessionIds order. The last session and an id
+     * outside this series both give -1; with ids 11, 12 and 13, 11 gives 12 and 13 gives -1.
+     */
+    fun getNextSessionID(sessionId: Int): Int {
+        val index = getIndexForSessionID(sessionId)
+
+        // Without this check an unknown id would lead to index 0 and return the first session
+        return if (index == -1) -1 else getSessionIDForIndex(index + 1)
+    }
+
+    /**
+     * Returns the id that precedes the given one in sessionIds order. The first session and an id
+     * outside this series both give -1, since neither leads to a valid index.
+     */
+    fun getPreviousSessionID(sessionId: Int): Int {
+        return getSessionIDForIndex(getIndexForSessionID(sessionId) - 1)
+    }
+
+    /**
      * Two instances with the same id are equal whatever their other fields hold, which keeps this
      * consistent with hashCode returning the id itself.
      */
